The video chat model only hands out a raw clock offset, so anyone comparing device and server times must know its sign and do the arithmetic. Let the model itself translate a timestamp between the two clocks in either direction, because a flipped sign goes unnoticed.

The model keeps serverTimeDiff as a bare long, and the comment on it only says that zero doubles as "not yet loaded". Nothing there states which clock is subtracted from which, or the unit. The controller sets it to System.currentTimeMillis() minus the server's time, and the push notification builder subtracts it again to get the server's idea of now. So the sign convention lives in the callers, and a new caller who adds instead of subtracting lands off by twice the offset with no failure to point at it.

I want the class that owns the offset to own the conversion too. Two small public methods cover it: toServerTime subtracts the offset from a device timestamp, and toDeviceTime adds it to a server one. I prefer taking the timestamp as an argument over a method that only returns the current server time, since that would not help with times carried in server data and would tie a test to the real clock. The field comment should also say device clock minus server clock, in milliseconds, so that the convention is written where the value is held.

Both methods have to go through getServerTimeDiff, not the field. In a fresh instance the field is still 0 until the getter takes the value from timeDiffObj, so reading it directly would silently skip the correction. If no offset is known, the getter gives 0 and both conversions return their input unchanged, which is the natural fallback and worth stating in the comment.

Take a device clock at 1700000005000 while the server is at 1700000000000, so the offset is 5000. Today a caller gets 5000 and must work out the rest. With the conversions, toServerTime(1700000005000) gives 1700000000000 and toDeviceTime(1700000000000) gives 1700000005000. With an offset of -5000, toServerTime(1700000000000) gives 1700000005000. A test should pin both signs, the round trip, the unchanged result without an offset, and a new instance whose offset exists only in storage. getServerTimeDiff keeps its result, so existing callers can move over whenever it suits.

@@ -35,6 +35,7 @@
     private boolean networkAvailable = false;
     private boolean maintenance = false;
     /**
+     * Device clock minus server clock, in milliseconds; positive when the device runs ahead.
      * Zero doubles as "not yet loaded" for getServerTimeDiff.
      */
     private long serverTimeDiff;
@@ -78,6 +79,22 @@
             }
         }
         return serverTimeDiff;
+    }
+
+    /**
+     * Converts a device timestamp in milliseconds to the server clock. While no time diff is
+     * known, the timestamp is returned unchanged.
+     */
+    public long toServerTime(long deviceTimeMillis) {
+        return deviceTimeMillis - getServerTimeDiff();
+    }
+
+    /**
+     * Converts a server timestamp in milliseconds to the device clock. This is the inverse of
+     * toServerTime and has the same fallback.
+     */
+    public long toDeviceTime(long serverTimeMillis) {
+        return serverTimeMillis + getServerTimeDiff();
     }
 
     public void setInitUserSignedState(IVideoChatState initUserSignedState) {
